The pager dots under the day pages stop working for long plans. Every page gets its own fixed-width dot in a single row, so once the row is full, later dots are squeezed to nothing and the user cannot see which day is selected. Keep the selected day's dot visible for any number of pages, and hint at the ends of the row when more days lie beyond them. The highlight should also follow a swipe smoothly instead of jumping halfway. Plans whose dots already fit should keep their present layout at rest, including in right-to-left languages.

PagerIndicators currently emits one Spacer per page inside a Row that fills the width. Each Spacer has 4 dp of horizontal padding on both sides and a 6 dp circle, so every page costs 14 dp. Nothing relates pageCount to the space the Row actually has, and that is the root of the problem.

A Row measures unweighted children in order and gives each one only the width that is left. On a 360 dp wide row, 25 dots take 350 dp. The 26th gets 10 dp, of which 8 dp go to padding, so its circle is only 2 dp wide. Every dot after that gets no width at all. With 30 pages and currentPage at 28, the loop does pick the blue color for the right dot, but that dot has zero width, so the user sees a row of grey dots and no selection.

There is a second, smaller awkwardness in the same loop. The color depends on `currentPage == i`, so during a swipe the highlight stays put and then jumps once currentPage changes. If I start showing only part of the dots, this gets worse: the window would also jump by a whole slot, and a centred highlight would seem not to move at all. The window and the highlight therefore both have to follow the continuous pager position, which is currentPage plus currentPageOffsetFraction.

The simplest alternative is a fixed cap on the number of dots. I don't want it, because it changes plans that display correctly today: 14 dots fit comfortably in 360 dp, and a cap of nine would hide five of them for no reason. The limit should be the width itself, so that windowing starts exactly when the dots stop fitting.

Knowing the width while still emitting Spacers would need BoxWithConstraints or a LazyRow. The first brings subcomposition and does not support intrinsic measurements, which a caller may conceivably rely on. The second needs its own scroll state kept in step with the pager. A Canvas knows its size when it draws, so the visible count can be worked out there from size.width. It also lets me read the pager position in the draw phase, so a swipe redraws the dots without recomposing PagerIndicators on every frame.

The visible count is the number of whole 14 dp slots in the width, kept between 1 and pageCount. I add one pixel of slack before dividing, because the measured width is rounded to whole pixels and an exact fit could otherwise lose a dot. The window start is the pager position minus the number of dots that belong before the current one, clamped so that the window never runs past either end. I use integer division for that number, so at rest the window starts on a whole page and no dot is cut at the edge.

For the 30-page plan on 360 dp, the visible count is 25 and 12 dots belong before the current one. At page 28 the unclamped start is 16, which is clamped to 5, so pages 5 to 29 are drawn and page 28 sits in slot 23 in full size and blue. At page 15 the start is 3, pages 3 to 27 are drawn, and page 15 sits in the middle slot. In both cases the selected dot is visible, whereas page 28 has no visible dot under the present code.

The ends need to say that more days follow. I shrink a dot according to its distance from the window edge: full size one slot in, half size in the outermost slot, and zero one slot outside. That shrinking is weighted by how many dots are hidden on that side, up to one, so the true first and last dots stay full size. At page 28 in the example, dot 5 is half size because days precede it, while dot 29 is full size because nothing comes after it.

The weighting also keeps the motion continuous. When the position goes from 12 to 13, the window start goes from 0 to 1, and dot 0 shrinks from full size to nothing while it slides out. Halfway, its scale is 0.625. Without the weighting, dot 0 would drop to half size as soon as the window began to move.

A short plan should look the way it does now. With 7 pages on 360 dp, the strip is 98 dp wide and starts at 131 dp, which is where the centred Row puts it, so page 2 has its center at 166 dp in both versions. The window start and the hidden counts are zero, so every scale is 1. The only difference at rest is pixel rounding at fractional densities. During a swipe, position 2.3 gives dot 2 a blue share of 0.7 and dot 3 a share of 0.3, where today dot 2 is fully blue and dot 3 fully grey.

Drawing by hand means taking over what the Row did implicitly. The Row places its children from the right in a right-to-left layout, so I mirror the x coordinate when layoutDirection is Rtl. It also centres the dots vertically if the caller's modifier makes it taller, so I draw at the vertical center of the canvas. Finally, a Row has a natural size under an unbounded width, and a Canvas has none. I therefore put a size of pageCount slots by 6 dp after fillMaxWidth: the fill wins when the width is bounded, and the dots' own width applies otherwise.

An empty pager needs care too. Today zero pages give a Row of zero height, so I keep the height at 0 dp in that case, and the drawing code returns before it computes ranges that would be invalid. I also clamp the position to the existing pages, in case currentPage is briefly beyond the end after pageCount drops. If fewer than three slots fit, the selected dot itself can be shrunk, but that means a row under 42 dp wide, and I accept it.

The signature of PagerIndicators stays as it is, so callers need no change. CircleShape probably loses its only use along with the Spacers, so its import goes. Canvas, Offset, DrawScope, the color lerp, LayoutDirection and three kotlin.math functions come in. I don't make the dots tappable: paging may be restricted elsewhere, and a 14 dp slot is a poor touch target anyway.

The window start and the dot scale are plain functions of numbers, so I make them internal and they can be tested without Compose. Tests should pin a start of 0 at page 0, 3 at page 15 and 5 at page 28 for 30 pages and 25 slots, and a start of 0 whenever all the pages fit. They should also check a scale of 1 for every dot of a 7-page plan, 0.5 for an outer dot with hidden neighbours, and 0.625 for dot 0 at a start of 0.5. A screenshot check in a right-to-left layout would cover the mirroring.

@@ -5,7 +5,8 @@
  * swapping in a pending daily record, and hands each page to PlanDayPage. Every page shares one
  * scroll-lock flag, one offset map, one tooltip state and updated-state holders for the handler,
  * user and settings. The rememberOn* helpers give pages stable lambdas that always call the latest
- * PlanEventHandler.
+ * PlanEventHandler. PagerIndicators draws the dots on a canvas and, when they do not all fit,
+ * slides a window of them along with the pager.
  */
 package app.plan2
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +33,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -49,9 +50,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -64,6 +68,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
@@ -77,6 +82,9 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.Meal
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.obvaBex.ObvaBex
 import app.migrations.ResourceProvider
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.collections.immutable.ImmutableList
 import mm.UiConfig
 import app.notifications4.onClickModifier as clickableAction
@@ -199,35 +207,107 @@
 
 }
 
-/**
- * Draws one 6 dp dot per pager page, with the current page's dot in the blue color.
+/** Diameter of a full-size pager dot. */
+private val PagerDotSize = 6.dp
+
+/** Width reserved per pager dot: the dot itself and 4 dp of empty space on each side. */
+private val PagerDotSlot = 14.dp
+
+/**
+ * Draws one 6 dp dot per pager page, with the blue color following the pager position. When the
+ * dots do not all fit the width, only a window of them around the current page is drawn.
  */
 @Composable
 fun PagerIndicators(dashboardPager: PagerState, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier
+    val activeColor = colorResource(R.color.blue)
+    val inactiveColor = colorResource(R.color.disabled_icon)
+    val pageCount = dashboardPager.pageCount
+    // The explicit width matters only when the incoming width is unbounded; otherwise
+    // fillMaxWidth has already fixed it.
+    Canvas(
+        modifier
             .fillMaxWidth()
-            .padding(top = 0.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+            .size(
+                width = PagerDotSlot * pageCount,
+                height = if (pageCount > 0) PagerDotSize else 0.dp,
+            )
     ) {
-        // For example, with 3 pages and currentPage 1, dots 0 and 2 use the disabled color and dot
-        // 1 is blue.
-        for (i in 0 until dashboardPager.pageCount) {
-            val colorF = if(dashboardPager.currentPage == i)
-                colorResource(R.color.blue) else colorResource(R.color.disabled_icon)
-            // Padding comes before clip and size, so each dot is a 6 dp circle with 4 dp of empty
-            // space on each side. That makes 14 dp per dot.
-            Spacer(
-                Modifier
-                    .padding(horizontal = 4.dp)
-                    .clip(CircleShape)
-                    .background(colorF)
-                    .size(6.dp)
-            )
-        }
-    }
-
+        // The position is read while drawing, so a swipe redraws the dots without recomposing.
+        val position = dashboardPager.currentPage + dashboardPager.currentPageOffsetFraction
+        drawPagerDots(position, pageCount, activeColor, inactiveColor)
+    }
+}
+
+/**
+ * Draws the dots that are visible at [position], centered in the canvas and mirrored in
+ * right-to-left layouts.
+ */
+private fun DrawScope.drawPagerDots(
+    position: Float,
+    pageCount: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
+    if (pageCount <= 0) return
+    val slotWidth = PagerDotSlot.toPx()
+    // The measured width is rounded to whole pixels, so one pixel of slack keeps an exact fit.
+    val visibleCount = ((size.width + 1f) / slotWidth).toInt().coerceIn(1, pageCount)
+    val pagerPosition = position.coerceIn(0f, (pageCount - 1).toFloat())
+    val windowStart = pagerDotWindowStart(pagerPosition, pageCount, visibleCount)
+    val stripStart = (size.width - visibleCount * slotWidth) / 2f
+    // While the window slides between two pages, one extra dot is partly visible.
+    val firstDot = floor(windowStart).toInt()
+    val lastDot = ceil(windowStart + visibleCount - 1).toInt().coerceAtMost(pageCount - 1)
+    for (index in firstDot..lastDot) {
+        val offset = stripStart + (index - windowStart + 0.5f) * slotWidth
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+        // For example, at position 2.3 dot 2 is 70% blue and dot 3 is 30% blue.
+        val selection = (1f - abs(index - pagerPosition)).coerceAtLeast(0f)
+        val scale = pagerDotScale(index, windowStart, pageCount, visibleCount)
+        drawCircle(
+            color = lerp(inactiveColor, activeColor, selection),
+            radius = PagerDotSize.toPx() / 2f * scale,
+            center = Offset(x, size.height / 2f),
+        )
+    }
+}
+
+/**
+ * Page index, possibly fractional, shown in the first slot of a window of [visibleCount] dots. The
+ * window keeps [position] in its middle slot until it reaches either end of the pages.
+ */
+internal fun pagerDotWindowStart(position: Float, pageCount: Int, visibleCount: Int): Float {
+    // Integer division keeps the window aligned to whole dots whenever the pager is at rest.
+    val dotsBefore = (visibleCount - 1) / 2
+    val lastStart = (pageCount - visibleCount).coerceAtLeast(0)
+    return (position - dotsBefore).coerceIn(0f, lastStart.toFloat())
+}
+
+/**
+ * Size factor of the dot at [index]: 1 inside the window, smaller at an edge that hides more dots.
+ */
+internal fun pagerDotScale(
+    index: Int,
+    windowStart: Float,
+    pageCount: Int,
+    visibleCount: Int,
+): Float {
+    val slot = index - windowStart
+    val hiddenAfter = pageCount - visibleCount - windowStart
+    return minOf(
+        edgeDotScale(slot, windowStart),
+        edgeDotScale(visibleCount - 1 - slot, hiddenAfter),
+    )
+}
+
+/**
+ * Size factor for a dot [distance] slots away from the outermost slot of one window edge.
+ */
+private fun edgeDotScale(distance: Float, hiddenCount: Float): Float {
+    // Full size one slot inside the edge slot, half size in it and nothing one slot outside.
+    val shrunk = ((distance + 1f) / 2f).coerceIn(0f, 1f)
+    // With no dots hidden behind this edge, its dots stay at full size.
+    return 1f - (1f - shrunk) * hiddenCount.coerceIn(0f, 1f)
 }
 
 
